When generating or uploading a package's physical file fails, the activity log contradicts itself. Each problem in the package gets the failure text, but the package's own entry carries the same text as after a success, so anyone reading the package's history believes the operation worked. The package entry should report the failure too. The package can also end up with no entry at all, because an error while reading its problem list stops everything. Its entry should still be written in that case. Successful operations should log exactly what they log today.

The fault sits in phyFileLog, the helper for physical package creation and upload. It receives a success flag and three message IDs: prbMsgId, prbMsgIdFail and pkgMsgId. The flag is consulted once, to choose between the first two, and the result is used for the entries written to the problems. The text for the package entry is then built from pkgMsgId with no look at the flag at all. The comment above the choice even says so, which means the behaviour is known but still wrong for whoever reads the log.

Take a package with ID 5 that holds problems 11 and 12, and call the helper with success set to false. Today it writes three entries of action type 2. The ones on problems 11 and 12 use prbMsgIdFail, while the one on package 5 uses pkgMsgId, exactly as it would after a good run. With the flag applied to both choices, all three entries use prbMsgIdFail. With success set to true, problems 11 and 12 get prbMsgId and package 5 gets pkgMsgId, both before and after.

The second weakness is in how the work is ordered. The problem IDs are collected first, inside the same try block that later writes the package entry. If pkg.getProblems(1) throws a DiagException, control goes straight to the catch, and the package gets nothing. For package 5 that means zero entries today, even though its ID and file path may be perfectly readable. Both faults leave the package's own history wrong about the same operation, so I want to settle them together.

For the failure text, the obvious alternative is a separate package failure message. That needs a new key in the resource bundle, and the helper has no such ID to work with. A key that the bundle does not hold would probably give a broken entry or an error, which is no improvement. The existing prbMsgIdFail is already formatted with pkgId and pkgFile, the same two arguments that the package message takes, so it can be formatted for the package entry without any change to the arguments. Its wording probably reads sensibly on a package as well, but that still has to be checked in the bundle, in each translation.

I also consider writing no package entry when the operation fails. That would remove the false statement, but it would hide the attempt from the package's history, and the problems already show that a failure is meant to be recorded. Saying plainly that it failed is the better result.

For the second weakness, I split the work in two. phyFileLog keeps its signature and only decides which message ID goes to the problems and which to the package, then calls one private method for each. Each method has its own try block and handles DiagException the way this code already does, by logging it through s_logger. The problems are still handled first, so the order of entries does not change. I prefer this to a nested try around getProblems alone, because it also covers a failure in reading a problem's ID or in formatting the problem text.

Some cases need care. A null problem list is still tolerated: the problem method writes nothing and the package method carries on, which matches the present outcome. If reading the ID of one problem fails, no problem entry is written, because the IDs are still gathered before any entry goes out; only the package entry is new there. If the package itself cannot be read, both methods fail and the error is logged twice instead of once, which I accept.

The split means that the package's ID and physical path are each read twice. These are probably plain reads, and the cost is small next to writing the entries. Passing the values in from phyFileLog would avoid the repeat, but it would need a third try block and would tie the two halves together again. The action type, the parent types and the empty job ID stay as they are.

Callers are unaffected in how they call. The quick packaging flow already passes the real outcome to generatePhyFile and uploadPhyFile, so the flag arriving here is meaningful. What they will notice is the different text on the package after a failure, and a package entry where an unreadable problem list used to leave none. The comments that describe the old rule have to go, since they would otherwise be false.

A test should pin down four things: with success false, the package entry carries the failure text along with the problems; with success true, the texts are the present ones; with getProblems throwing, exactly one entry is written, on the package, and its text follows the flag; and with a null list, the same single entry appears.

@@ -205,7 +205,8 @@
     }
   }
   /**
-   * Helper method for physical package creation/upload
+   * Helper method for physical package creation/upload. The problem entries and the package entry
+   * are written independently, and on failure both carry the prbMsgIdFail text.
    * @param pageInfo
    * @param success
    * @param pkg
@@ -220,9 +221,27 @@
                                  String prbMsgIdFail,
                                  String pkgMsgId) 
   {
-    try
-    {
-      // Problem IDs are collected first. A null list leaves only the package entry.
+    // There is no failure message of its own for the package. The problem failure message takes
+    // the same arguments, so it serves for the package entry too.
+    String prbDescMsgId = success ? prbMsgId : prbMsgIdFail;
+    String pkgDescMsgId = success ? pkgMsgId : prbMsgIdFail;
+    phyFileProblemLog(pageInfo, pkg, prbDescMsgId);
+    phyFilePackageLog(pageInfo, pkg, pkgDescMsgId);
+  }
+
+  /**
+   * Write the physical file entry to each problem of the package
+   * @param pageInfo
+   * @param pkg
+   * @param descMsgId Message Id, formatted with the package ID and file
+   */
+  private static void phyFileProblemLog(PageInfo pageInfo,
+                                        Package pkg,
+                                        String descMsgId)
+  {
+    try
+    {
+      // Problem IDs are collected first. A null list writes no problem entry.
       List<Problem> problems = pkg.getProblems(1);
       List<Long> pids = new ArrayList<Long>();
       if (problems != null)
@@ -235,9 +254,6 @@
       }
       long pkgId = pkg.getID();
       String pkgFile = pkg.getPhysicalPackagePath();
-      // The failure text applies only to problem entries; the package entry uses pkgMsgId whether
-      // or not the operation succeeded.
-      String descMsgId = success ? prbMsgId : prbMsgIdFail;
       String desc = 
           SwbUtil.getFormattedStr(pageInfo, descMsgId, pkgId, pkgFile);
 
@@ -245,9 +261,31 @@
       {
         addActivityLog(pageInfo, 2, 0, pid, desc, "");
       }
-  
-      desc = 
-          SwbUtil.getFormattedStr(pageInfo, pkgMsgId, pkgId, pkgFile);
+    }
+    catch (DiagException
+        e)
+    {
+      s_logger.error(e);
+    }
+  }
+
+  /**
+   * Write the physical file entry to the package itself. This does not depend on the problems of
+   * the package being readable.
+   * @param pageInfo
+   * @param pkg
+   * @param descMsgId Message Id, formatted with the package ID and file
+   */
+  private static void phyFilePackageLog(PageInfo pageInfo,
+                                        Package pkg,
+                                        String descMsgId)
+  {
+    try
+    {
+      long pkgId = pkg.getID();
+      String pkgFile = pkg.getPhysicalPackagePath();
+      String desc = 
+          SwbUtil.getFormattedStr(pageInfo, descMsgId, pkgId, pkgFile);
       addActivityLog(pageInfo, 2, 2, pkgId, desc, "");
     }
     catch (DiagException
